A lookup for a scene's ad plan always answers with the first plan in sort order that passes the rules. A caller that gets a plan it then cannot show has no way to ask for the next one: the same question tends to bring the same plan back, and lower plans stay out of reach. Let callers say which plans they have already tried, both when asking for one plan of a level and when listing the plans of a source. Tried plans must not be evaluated again. When a level lookup with tried plans finds nothing, log which ones were left out. Existing calls must behave as they do now.

getAdPlans reads the stored plans of one level, walks them in order and returns the first one for which hitPlan gives a plan. Its inputs are the scene, the level and ctxMap, and none of them can express that a plan has already been handed out and turned out to be unusable. If a caller cannot show the plan and asks again with the same arguments, the loop starts from the top and stops at the same plan, unless a rule has changed its answer in the meantime. Everything sorted below that plan is unreachable for that caller.

Take a level with two stored plans, ids "a" and "b" in that order, both passing the rules. Today getAdPlans("scene", ctxMap = emptyMap()) returns "a", and a second identical call returns "a" again. With the new parameter, the same call plus skipPlans = listOf(a) passes over "a" and returns "b". With both plans in skipPlans the loop runs out and the result is null, which is already the answer for a level without a usable plan. A caller can therefore retry in a loop that ends by itself, as long as it adds each failed plan to the collection.

I let the caller pass the tried plans instead of remembering them inside the object. AdPlansStorageManager is a singleton that many scenes use, so remembered failures would leak from one scene into another and would need a rule for when to forget them. Only the caller knows that showing failed and how long that matters. Returning the whole ordered list for a level would be another way, but then every plan would go through hitPlan even when the first one is fine, whereas the present loop stops at the first hit.

The parameter takes AdPlans objects, because that is what callers hold after a lookup. The comparison has to be on id and not on equality of the whole plan: hitPlan can return plan.copy(adMaterialList = materials), so the materials of an earlier answer may differ from what a later lookup would produce. This relies on transformPlanDb2Bean carrying the stored id over unchanged, which it probably does but which is worth checking. The comparison lives in one small private function, so both lookups apply the same rule.

The check belongs before hitPlan, not after it. hitPlan has a branch that calls PsAdPlanRetryManager.retry(plan) and returns null, probably for a PS plan that has no offers. If I filtered the results afterwards, a tried plan that reaches this branch would still trigger the retry, although the caller has no further interest in it. Skipping on the stored row avoids that, and it also avoids running the rules for a plan that cannot be returned.

That is also the reason to give getAdPlan the same parameter. A caller could remove tried plans from the returned list by itself, but by then each of them would have been through hitPlan. The extra condition goes into the existing filter, next to the source comparison, so the order of the remaining plans does not change. If all plans of the source are skipped, the result is an empty list, just as when none of them passes today.

Compatibility depends on where the parameter sits. Several callers pass the level and ctxMap by position, for example getAdPlans(sceneId, MbAdShowLevel.MB_AD_SHOW_FINAL, ctxMap), and getAdPlan is called with three positional arguments. So skipPlans comes last in both functions and defaults to an empty collection, for which the check is false for every plan. The message for a level without a usable plan keeps its text. One more message with the skipped ids precedes it only when skipPlans is not empty, because otherwise the log would suggest that the level has no plans at all.

Tests should pin down that skipping the first plan yields the second, that skipping all plans yields null, and that an id absent from the level changes nothing. A skipped copy with a different adMaterialList should still be recognised. For the source lookup, a skipped plan should be missing from the list while the others keep their order, and a skipped PS plan without offers should not lead to a retry. The existing calls without skipPlans should keep returning what they return now.

@@ -24,23 +24,42 @@
     /**
      * The first valid plan of the level ("AdShowFirst" unless [entryCode] asks for "AdShowFinal"),
      * in sort order, that every rule lets through for the scene; null when none does.
+     *
+     * A caller that could not show a plan passes it as [skipPlans], with those it tried before,
+     * to get the next one. Skipped plans do not go through the rules again.
      */
-    suspend fun getAdPlans(sceneId: String, entryCode: String = MbAdShowLevel.MB_AD_SHOW_FIRST, ctxMap: Map<String, Any>): AdPlans? {
+    suspend fun getAdPlans(
+        sceneId: String,
+        entryCode: String = MbAdShowLevel.MB_AD_SHOW_FIRST,
+        ctxMap: Map<String, Any>,
+        skipPlans: Collection<AdPlans> = emptyList()
+    ): AdPlans? {
         val dbPlans = if (entryCode == MbAdShowLevel.MB_AD_SHOW_FINAL) dao.getAdShowFinalPlans() else dao.getAdShowFirstPlans()
         for (dbPlan in dbPlans) {
+            if (isSkipped(dbPlan, skipPlans)) continue
             val plan = hitPlan(sceneId, dbPlan, ctxMap) ?: continue
             AdLogger.logSdk("$classTag --> getAdPlans() --> sceneId = $sceneId --> entryCode = $entryCode --> planId = ${plan.id}")
             return plan
+        }
+        if (skipPlans.isNotEmpty()) {
+            AdLogger.logSdk("$classTag --> getAdPlans() --> sceneId = $sceneId --> entryCode = $entryCode --> skipPlans = ${skipPlans.map { it.id }}")
         }
         AdLogger.logSdk("$classTag --> getAdPlans() --> 没有可用的广告计划 --> sceneId = $sceneId --> entryCode = $entryCode")
         return null
     }
 
     /**
-     * Every valid plan of the [source] that the scene may show.
+     * Every valid plan of the [source] that the scene may show, without the [skipPlans] the caller
+     * has already tried. Skipped plans do not go through the rules again.
      */
-    suspend fun getAdPlan(sceneId: String, ctxMap: Map<String, Any>, source: AdPlanSourceManager.AdPlanEnum): List<AdPlans>? {
-        return dao.getAllAdPlans().filter { AdPlanSourceManager.getSource(it.adSource) == source }
+    suspend fun getAdPlan(
+        sceneId: String,
+        ctxMap: Map<String, Any>,
+        source: AdPlanSourceManager.AdPlanEnum,
+        skipPlans: Collection<AdPlans> = emptyList()
+    ): List<AdPlans>? {
+        return dao.getAllAdPlans()
+            .filter { AdPlanSourceManager.getSource(it.adSource) == source && !isSkipped(it, skipPlans) }
             .mapNotNull { hitPlan(sceneId, it, ctxMap) }
     }
 
@@ -68,4 +87,12 @@
         }
         return plan.copy(adMaterialList = materials)
     }
+
+    /**
+     * Whether the stored plan is one of the [skipPlans]. Only the id counts, as the materials of a
+     * plan handed out earlier may differ from the stored ones.
+     */
+    private fun isSkipped(dbPlan: MbAdDbPlans, skipPlans: Collection<AdPlans>): Boolean {
+        return skipPlans.any { it.id == dbPlan.id }
+    }
 }
